Parsing an interaction config into a model that is already filled wipes everything the JSON leaves out. Absent flat values go back to 0, false or the built-in fallbacks, and all four nested models are replaced by fresh ones. A partial config therefore cannot be laid over an existing one. Let callers choose, when they create the parser, that missing or unusable values leave the model's current ones in place, with each nested model kept or replaced as a whole. A parser created without arguments must behave exactly as it does today, and written JSON must not change.

The read side treats every JSON object as a complete description of the interaction settings. interactiveStyle comes from the one-argument optInt, so an absent key becomes 0, and isMediaDisable comes from the one-argument optBoolean, so it becomes false. interactivityDefaultStyle, switchDefaultTime and tkDefaultTimeout take fixed Integer or Long fallbacks. The shake, rotate, slide and splash action bar models are constructed anew before their sub-objects are even looked up. None of these steps considers what the model held before, so a second parse with fewer keys erases the first one.

That is right for a full config and wrong for a partial one. Take a model with interactiveStyle 3, isMediaDisable true and switchDefaultTime 5000, plus a populated shakeInfo, and parse an object that carries only a tkDefaultTimeout of 800. Under the present lines the timeout becomes 800, but interactiveStyle drops to 0, isMediaDisable to false, switchDefaultTime to its Long fallback, and shakeInfo is a new instance handed a null sub-object. With the option on, the timeout becomes 800 and the other values stay at 3, true and 5000, with the same ShakeInfo instance still attached.

I make the choice a constructor argument held in a final field. The parseJson signature is fixed by the JsonParser interface, so a per-call argument would need a second entry point that code working through the interface could not reach. A final field also means one parser instance has one behaviour for its whole life, so it can be shared without one user changing the mode under another. Since declaring a constructor removes the implicit one, I declare the no-argument form explicitly and have it choose the present behaviour. fillInfo then has to be an instance method so it can read the field; it is private, and its call in parseJson stays valid as written.

For the flat fields the opt methods already offer what I need: a second argument used when the key is absent or its value cannot be converted. In the keeping mode I pass the field's current value there; otherwise I pass 0, false or the existing fallback. Passing 0 and false explicitly gives the same result as the one-argument forms. An alternative is to test for each key before reading it, but that would treat an unreadable value differently from an absent one and let it overwrite a good setting with a fallback. Using the second argument keeps those two cases together, as they are now.

The nested models need a decision about depth. I look up the sub-object first and construct a new nested model in three situations: the option is off, the field is still null, or the JSON really holds an object. When a sub-object is present it replaces the nested model completely. Reusing the old instance and parsing into it would look like a deep merge, but the nested parse is probably as unconditional as this one is, so missing inner keys would be reset anyway. Whole replacement is a rule I can state and keep from this class.

The null check matters for a model nobody has filled yet. Without it, the keeping mode could leave shakeInfo null where today's parse always leaves an instance, and code reading the nested values afterwards could fail. The flat fields have a related consequence: on a fresh model, an absent interactivityDefaultStyle stays at whatever the model starts with and does not take the Integer fallback. That follows from the meaning of the option, which is meant for models that have already had a full parse.

The writing side stays as it is, but one of its comments needs qualifying. It leaves out zero and false on the ground that reading a missing key produces them anyway, and that no longer holds for a parser that keeps missing values. If a model with interactiveStyle 0 is written and then laid over one holding 3, the result is 3. Emitting the zero would change the JSON, so I note the exception there. The comments on the fallbacks and on nested replacement get the same qualification.

A null JSON object still leaves the model untouched in both modes, because the whole body sits behind the existing null check. An explicit 0 or false in the JSON still overrides the current value when the option is on, since the second argument is only used when there is nothing usable to read.

Tests should pin the default first: a no-argument parser on a filled model resets absent values and installs new nested instances. With the option on, I would check that absent flat values survive, that an explicit 0 wins over a current 3, that an absent sub-object keeps the same nested instance, that a present one yields a different instance, and that a null nested field is still populated.

@@ -17,6 +17,17 @@
 import unnamed.StringDecoder;
 
 public final class AdMatrixInteractionParser implements JsonParser {
+   // When set, values that the JSON lacks keep what the model already holds.
+   private final boolean keepMissing;
+
+   public AdMatrixInteractionParser() {
+      this(false);
+   }
+
+   public AdMatrixInteractionParser(boolean keepMissing) {
+      this.keepMissing = keepMissing;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       fillInfo((AdMatrixInfo.AdInteractionInfo)model, json);
@@ -27,27 +38,39 @@
       return writeInfo((AdMatrixInfo.AdInteractionInfo)model, json);
    }
 
-   private static void fillInfo(AdMatrixInfo.AdInteractionInfo info, JSONObject json) {
+   private void fillInfo(AdMatrixInfo.AdInteractionInfo info, JSONObject json) {
       if (json != null) {
-         info.interactiveStyle = json.optInt(StringDecoder.decode("", ""));
-         // A missing or unreadable value yields the given Integer fallback instead of 0, which is
+         info.interactiveStyle = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.interactiveStyle : 0);
+         // Without keepMissing, a missing or bad value yields the Integer fallback, not 0, which is
          // why writeInfo always emits this field.
-         info.interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-         info.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
-         info.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")));
-         // Each nested model is replaced by a new instance on every parse, discarding earlier
+         info.interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.interactivityDefaultStyle : new Integer(StringDecoder.decode("", "")));
+         info.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""), keepMissing && info.isMediaDisable);
+         info.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), keepMissing ? info.switchDefaultTime : new Long(StringDecoder.decode("", "")));
+         // Unless keepMissing spares it, each nested model becomes a new instance, discarding earlier
          // nested state. optJSONObject passes null when the key is absent or does not hold an
          // object.
-         info.shakeInfo = new AdMatrixInfo.ShakeInfo();
-         info.shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-         info.rotateInfo = new AdMatrixInfo.RotateInfo();
-         info.rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-         info.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-         info.slideInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-         info.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-         info.splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-         // Like switchDefaultTime, a missing timeout falls back to the given Long rather than 0.
-         info.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")));
+         JSONObject shakeJson = json.optJSONObject(StringDecoder.decode("", ""));
+         if (!keepMissing || info.shakeInfo == null || shakeJson != null) {
+            info.shakeInfo = new AdMatrixInfo.ShakeInfo();
+            info.shakeInfo.parseJson(shakeJson);
+         }
+         JSONObject rotateJson = json.optJSONObject(StringDecoder.decode("", ""));
+         if (!keepMissing || info.rotateInfo == null || rotateJson != null) {
+            info.rotateInfo = new AdMatrixInfo.RotateInfo();
+            info.rotateInfo.parseJson(rotateJson);
+         }
+         JSONObject slideJson = json.optJSONObject(StringDecoder.decode("", ""));
+         if (!keepMissing || info.slideInfo == null || slideJson != null) {
+            info.slideInfo = new AdMatrixInfo.SplashSlideInfo();
+            info.slideInfo.parseJson(slideJson);
+         }
+         JSONObject actionBarJson = json.optJSONObject(StringDecoder.decode("", ""));
+         if (!keepMissing || info.splashActionBarInfo == null || actionBarJson != null) {
+            info.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            info.splashActionBarInfo.parseJson(actionBarJson);
+         }
+         // Like switchDefaultTime, without keepMissing a missing timeout yields the given Long, not 0.
+         info.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), keepMissing ? info.tkDefaultTimeout : new Long(StringDecoder.decode("", "")));
       }
    }
 
@@ -57,7 +80,7 @@
       }
 
       // Only zero and false are left out here, since the read side produces them for a missing key
-      // anyway.
+      // anyway, unless the reading parser is set to keep missing values.
       if (info.interactiveStyle != 0) {
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.interactiveStyle);
       }
